Up and Down can crash the live TV screen. After a background refresh brings back a shorter channel list, or after switching to a smaller category, the remembered position can point past the end. An empty category also crashes on the first Up or Down. Channel stepping should always land on a real channel.

handleKeyEvent steps through channels using getSelectedIndex(). The only checks are that channels is not null and the wrap conditions. Down is already safe with a stale position, because index >= channels.size() - 1 sends anything at or past the end back to 0. Up is not. It only wraps when index <= 0 and otherwise decrements, so an index of 7 against a 5-channel list becomes 6 and channels.get(6) throws IndexOutOfBoundsException. Stale positions happen easily. The refresh runnable replaces channels every ten minutes, and a foreground load of another category replaces the whole list. Neither touches selectedIndex. An empty list breaks both directions. Down computes 0 and Up computes channels.size() - 1, which is -1, and both then index into nothing.

I want to fix this in two places. First, a foreground load (isFetchRunning false) brings a list for a possibly different category, so old positions mean nothing there. In the UI runnable that swaps the drawers I reset the position to -1, which is the existing "none yet" value. The first Down then selects position 0, as the field's comment describes. The silent refresh keeps the position, because the user is still on the same category and usually the same ordering. Second, the Up and Down branches need to tolerate what the refresh can still produce. Both require a non-empty list. Up also wraps to the last channel when the index is past the end. Clamping inside the handler covers the refresh case without having to reason about timing between the background assignment of channels and the UI thread.

Examples: with 5 channels and a stale selectedIndex of 7, Up now yields 4 instead of throwing on get(6). With an empty list, neither Up nor Down matches. The later branches test other keys, so the press is simply ignored instead of throwing. With -1 and 5 channels, Down still gives 0 and Up still gives 4.

A test should load a category, step Down several times, deliver a shorter list, and press Up. It should also cover an empty category response followed by Up and Down. The tapped-row path in the channel adapter still sets the position directly, and that stays as is.

@@ -257,6 +257,9 @@
                                 // Only a foreground load moves the user from the category drawer
                                 // to the channel drawer.
                                 if (!isFetchRunning) {
+                                    // A foreground load brings a new list, so the Up/Down position
+                                    // starts over instead of pointing into the old one.
+                                    setSelectedIndex(-1);
                                     progressBar.setVisibility(View.INVISIBLE);
                                     drawerLayout.closeDrawer(categoryList);
                                     drawerLayout.openDrawer(LiveTvActivity.this.channelList);
@@ -387,9 +390,9 @@
             if (ExoPlayerVideoHandler.getInstance().isPlaying()) {
                 ExoPlayerVideoHandler.getInstance().stopPlayback();
             }
-        } else if (KeyCodeUtils.isDpadDown(keyCode, event) && channels != null) {
+        } else if (KeyCodeUtils.isDpadDown(keyCode, event) && channels != null && !channels.isEmpty()) {
             // Down moves one channel and wraps at the end; with 5 channels, position 4 goes to 0,
-            // and -1 also goes to 0.
+            // and -1 also goes to 0, as does a position left past the end by a shorter reload.
             int index = getSelectedIndex();
             if (index >= channels.size() - 1) {
                 // We are at the end of the list, wrap around to the front.
@@ -403,11 +406,11 @@
                 // Each Up or Down step opens full-screen playback of the newly selected channel.
                 FullScreenVideoActivity.showPlayback(this, channel);
             }
-        } else if (KeyCodeUtils.isDpadUp(keyCode, event) && channels != null) {
+        } else if (KeyCodeUtils.isDpadUp(keyCode, event) && channels != null && !channels.isEmpty()) {
             // Up wraps from the first channel to the last. Starting from -1, the first Up selects
-            // the last channel.
+            // the last channel, and so does a position left past the end by a shorter reload.
             int index = getSelectedIndex();
-            if (index <= 0) {
+            if (index <= 0 || index >= channels.size()) {
                 // We are at the front of the list, wrap around to the end.
                 index = channels.size() - 1;
             } else {
